The activity builds its fragment transactions in two places, the first show and the later switch, and both repeat the same add-or-show decision and state-loss commit. Put this in one place so the two paths cannot drift apart. Visible behaviour must not change.

Today `showFragment` opens its own transaction once both selections are made. It adds the fragment if it is not added yet, otherwise it shows it. It commits with `commitAllowingStateLoss` and records `shownFragment`. `switchFragment` repeats all of that, and the only extra steps are the early return for the fragment already shown and hiding the fragment on screen. It also writes the add-or-show branch as two chained calls, each ending in its own commit. So there are two copies of one decision, and a fix to one (for example the commit style or the container id) could easily miss the other.

The simplest fix is to have `showFragment` keep only what is its own: the selection gate, setting `fragmentAdded`, and making `switchButton` visible. The transaction goes to `switchFragment`. For that, `switchFragment` has to cope with nothing being shown yet, so it hides `shownFragment` only when it is non-null. I prefer this to a third helper that both methods call. `switchFragment` already has the early return for the same fragment and the hide step, so a null check is the only thing it lacks. Both explanatory comments move with the code they describe: the one on hiding sits on the hide call, and the one on state-loss commits sits on the single commit.

Edge cases. The first time `showFragment` runs, `shownFragment` is null, so the early return in `switchFragment` does not fire. Nothing is hidden, and the current-operations fragment is added to `R.id.container` and committed, just as before. Could `showFragment` ever reach a fragment that is already shown? It runs successfully only once: `refreshContent` calls it only while `fragmentAdded` is false, and the first success sets that flag. So the early return never drops a needed commit. When the button toggles later, `shownFragment` is set, so the hide-then-add or hide-then-show sequence is unchanged.

Example: with an organization and patient already chosen, `initData` previously added `currentOperationFragment` and showed the button, and it still does. Tapping the button once then hides the current fragment and adds the history fragment. A Robolectric test should check that after setup the current fragment is added and visible, and that after one switch the current fragment is hidden while the history fragment is added.

@@ -90,16 +90,7 @@
     private void showFragment(MyBaseFragment fragment) {
         if (organizationSelected && patientSelected) {
             fragmentAdded = true;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.container, fragment);
-            } else {
-                fragmentTransaction.show(fragment);
-            }
-            // State-loss commits let this run from callbacks that arrive after the state is saved,
-            // without throwing.
-            fragmentTransaction.commitAllowingStateLoss();
-            this.shownFragment = fragment;
+            switchFragment(fragment);
             switchButton.setVisibility(View.VISIBLE);
         }
     }
@@ -149,13 +140,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
+        if (shownFragment != null) {
             // Hiding instead of replacing keeps both fragment instances and their state alive
             // across switches.
-            transaction.hide(shownFragment).add(R.id.container, fragment).commitAllowingStateLoss();
-        } else {
-            transaction.hide(shownFragment).show(fragment).commitAllowingStateLoss();
-        }
+            transaction.hide(shownFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.container, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        // State-loss commits let this run from callbacks that arrive after the state is saved,
+        // without throwing.
+        transaction.commitAllowingStateLoss();
         this.shownFragment = fragment;
     }
 
